On the play game screen, a game that has no code still shows a normal play button, and tapping it does nothing. The button should be visibly unavailable whenever there is no code to submit, so players don't mistake the silence for a fault.

The click handler submits only inside `response.game_info?.game_code?.let`, so a game with a null `game_info` or a null `game_code` sends no request and gives the player no sign of why. The screen already reads the game from the "data" extra while it fills in the image, so it knows whether a code exists before anyone taps. Nothing passes that knowledge on to `playGameBTN`.

I want the button's state settled at that point. Showing a message on tap would also break the silence, but it would still invite a tap that cannot succeed. The button starts off, and goes on only once the extra has been cast to `GameResponse` and its code is not null. Starting off matters because the cast can throw when the extra is missing, and the button then has to stay off as well. The state is also set before the image and texts are filled in, so a failure there cannot leave a playable game with a dead button.

With a `game_code` of "A1", the button is enabled at full opacity and a tap submits "A1", as it does now. With a null `game_code`, a tap today passes through the handler and sends nothing; afterwards the button is disabled and drawn at half opacity. I fade it because its background probably has no disabled appearance of its own, which still has to be checked against the layout. An empty string is not null, so it stays playable and is submitted as before; whether it is valid is for the server to decide.

The null check in the handler stays, because `performClick` can still run the listener on a disabled view. The activity is opened with the extras of a scanned game, which probably carry a code, so that path should be unaffected. Tests should pin down `isEnabled` for a game with a code, a game without one, and a missing extra.

@@ -56,9 +56,13 @@
 
         try {
 
+            // Off until a game with a code has been read, since there is nothing to send without one.
+            setPlayable(false)
+
             // The cast fails if the extra is missing or of another type, and the catch below then
-            // leaves the image and both texts unset.
+            // leaves the image and both texts unset and the play button off.
             val response = intent.getSerializableExtra("data") as GameResponse
+            setPlayable(response.game_info?.game_code != null)
             // When there is no game image, the dice drawable is loaded instead.
             binding.gameIV.loadImage(response.game_info?.game_image ?: R.drawable.ic_dices)
 
@@ -85,9 +89,9 @@
             try {
 
                 val response = intent.getSerializableExtra("data") as GameResponse
-                // The extra is read again at click time, and nothing is sent if the game has no
-                // code. The request carries the stored customer token, or an empty string, and its
-                // result reaches onSuccess under the key "_play_game".
+                // The extra is read again at click time. The button is off when the game has no
+                // code, and nothing is sent then. The request carries the stored customer token, or
+                // an empty string, and its result reaches onSuccess under the key "_play_game".
                 response.game_info?.game_code?.let { code ->
                     viewModel.dataManager.apiRepository.submitGameQR(
                         viewModel.dataManager.localStorage.prefGetCustomerToken() ?: "",
@@ -128,6 +132,15 @@
         }
     }
 
+    /**
+     * Switches the play button on or off. It is also faded when off, so that the state shows even
+     * if the button's background has no disabled look.
+     */
+    private fun setPlayable(playable: Boolean) {
+        binding.playGameBTN.isEnabled = playable
+        binding.playGameBTN.alpha = if (playable) 1f else 0.5f
+    }
+
     fun openGameStatus(data: GameResponse?,isSuccess: Boolean){
         // A null payload means no navigation and no finish.
         if (data==null) return
